The VIP expiry values in each message-box entry are held as ints. A response that carries an expiry past the 32-bit range, such as a millisecond timestamp or a seconds value after early 2038, cannot be stored. The parser then probably rejects the whole message list. Such values should load, existing int readers should keep working, and the full value should be readable.

Each ListBean holds three expiry fields, `vip_ended_at_0`, `vip_ended_at_3` and `vip_ended_at_6`, all declared `int`. The bean has no setters. The fragment hands `MessageBoxBean.class` to `postHttpMessage`, so the fields are probably filled by a reflective JSON mapper such as Gson. With such a mapper, a number that does not fit the target field's type is an error, not a truncation. Gson reads an `int` field with an int read, and that read throws when the literal exceeds `Integer.MAX_VALUE`. The exception surfaces as a parse failure for the whole response. One oversized expiry on one entry therefore costs the user the entire message box, not just one badge. Whether the server sends seconds or milliseconds still has to be checked. A millisecond value is already out of range, and a seconds value crosses 2147483647 in January 2038.

The natural fix is to widen the three fields to `long`. A `long` accepts every value the server could reasonably send, and an unassigned field still reads as 0. I considered also changing the return type of the existing getters to `long`. That would break any adapter code that assigns them to an `int` or passes them where an `int` is expected. The adapter binds these entries and probably reads the VIP fields, so the int getters keep their names and signatures.

The int getters need to return something sensible when the stored value no longer fits. A plain cast would wrap a large positive expiry into a negative or small number, which would make a far-future expiry look long past. Saturating is safer. Values above `Integer.MAX_VALUE` come back as `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` come back as `Integer.MIN_VALUE`. A caller comparing the result with the current time in seconds then still sees "not yet expired". One small private static helper in ListBean does the clamping, so the three getters stay one-liners. Callers that want the exact value get three new getters in the same naming style: `getVip_ended_at_0_long()`, `getVip_ended_at_3_long()` and `getVip_ended_at_6_long()`. The field comment currently says these fields are ints, so it has to be corrected to describe the long storage and the saturating int getters.

Here are two examples. Take `"vip_ended_at_0": 1700000000`. Today it parses and `getVip_ended_at_0()` returns 1700000000. Afterwards it returns the same, and the long getter also gives 1700000000. Now take `"vip_ended_at_0": 1735689600000`. Today the int read fails and no bean reaches `requestSuccess`. Afterwards the bean parses, `getVip_ended_at_0()` returns 2147483647, and `getVip_ended_at_0_long()` returns 1735689600000. A missing key reads 0 in both cases.

A test should deserialize an entry with an in-range value, one above `Integer.MAX_VALUE`, one below `Integer.MIN_VALUE` and one with the key absent. For each, it should assert both getters.

@@ -42,12 +42,13 @@
             private String type;
             private String user_id;
             /**
-             * The three vip_ended_at_ fields are ints, so an unassigned one reads as 0 rather than
-             * null.
+             * The three vip_ended_at_ fields are longs, so an unassigned one reads as 0 rather than
+             * null and a value beyond the int range still parses. The int getters saturate at
+             * Integer.MAX_VALUE and Integer.MIN_VALUE; the _long getters return the exact value.
              */
-            private int vip_ended_at_0;
-            private int vip_ended_at_3;
-            private int vip_ended_at_6;
+            private long vip_ended_at_0;
+            private long vip_ended_at_3;
+            private long vip_ended_at_6;
             private String vip_level;
 
             public String getAdd_v_type() {
@@ -103,15 +104,37 @@
             }
 
             public int getVip_ended_at_0() {
+                return toIntSaturated(vip_ended_at_0);
+            }
+
+            public int getVip_ended_at_3() {
+                return toIntSaturated(vip_ended_at_3);
+            }
+
+            public int getVip_ended_at_6() {
+                return toIntSaturated(vip_ended_at_6);
+            }
+
+            public long getVip_ended_at_0_long() {
                 return vip_ended_at_0;
             }
 
-            public int getVip_ended_at_3() {
+            public long getVip_ended_at_3_long() {
                 return vip_ended_at_3;
             }
 
-            public int getVip_ended_at_6() {
+            public long getVip_ended_at_6_long() {
                 return vip_ended_at_6;
+            }
+
+            private static int toIntSaturated(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public String getVip_level() {
